The playlist list can move its "current sound" mark only by a full redraw. Today the only way to do that is to hand the adapter the playlist again, which rebinds every visible row, resets their titles and descriptions, and drops any row animations. This happens even when all that changed is which sound is playing. When playback moves from one sound to the next, only two rows should change: the row that loses the mark and the row that gains it. Their text should stay untouched. Callers need a way to ask for that, and existing callers must keep working.

Right now the adapter decides which row is current only inside onBindViewHolder. There it asks playlist.isCurrentIndex(position) and then sets the activated state and the background colour: the current_row colour, or 0 to clear a recycled row. It keeps no memory of which row carried the mark at the last bind. So when the playlist's current index changes, nothing in the adapter can tell which rows are now wrong. The only entry point that reacts is setPlaylist, and its comment says it calls notifyDataSetChanged precisely because "both the rows and the current-row mark may change".

The activity probably calls setPlaylist whenever the playing service reports a new state. It does so in at least two places, once with the service's playlist and once with a local one. So an ordinary track change goes through the same path as replacing the whole list. Every visible row gets a full onBindViewHolder: setText on the title and on the description, plus the visibility check for the description. RecyclerView also treats notifyDataSetChanged as "everything may have moved", so it cannot run change animations and must assume stable positions are lost.

What I want is a narrow operation for the common case: the data is the same and only the current index moved. The adapter has to remember which position carried the mark. I'll keep an int currentPosition, which is RecyclerView.NO_POSITION when no row is current. I'll add a public refreshCurrentItem() that recomputes the position and, if it differs, calls notifyItemChanged for the old row and the new row only.

To find the current position I'll loop over 0 up to getItemCount() and ask playlist.isCurrentIndex(i), returning the first hit or NO_POSITION. This relies only on methods the adapter already calls. I don't want to assume the playlist exposes its index through some getter. getItemCount() already returns 0 for a null playlist, so the loop never touches a null playlist. The loop is linear in the playlist size, but it runs once per refresh and only counts through a list the adapter already binds. That is cheap next to a full redraw.

The second half of the need is keeping the text untouched. A plain notifyItemChanged(position) would still rebind titles and descriptions. So I'll pass a payload object, a private static final PAYLOAD_CURRENT. I'll also override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain that marker, it only redoes the mark. Otherwise it falls through to the existing two-argument bind. RecyclerView hands over an empty payload list for any full rebind, including the one notifyDataSetChanged triggers, so setPlaylist keeps its present behaviour exactly. The adapter itself is the only code that sends payloads, so checking with contains is enough.

To avoid two copies of the mark logic, I'll move the three mark lines into a private bindCurrentMark(holder, position). The full bind and the payload bind both call it. The comment about the activated state and the transparent colour 0 moves with those lines and stays true.

currentPosition has to be right from the start and after every swap. Otherwise the first refreshCurrentItem would clear the wrong row or none. So the constructor and setPlaylist both set it with findCurrentPosition() after storing the playlist. setPlaylist still calls notifyDataSetChanged afterwards, and its comment still holds. I'll also extend the file header, which describes setPlaylist as redrawing all rows, so it mentions the narrower refresh.

On edge cases: if the old position is past the end of the list, notifying it would be wrong. That can happen if the caller changed the playlist's contents in place and then called refreshCurrentItem instead of setPlaylist. So the old row is only notified when it is not NO_POSITION and is below getItemCount(). If no row is current afterwards, only the old row is notified, and bindCurrentMark clears its activated state and paints colour 0. If no row was current before, only the new one is notified. If the position did not change, the method returns without notifying anything, so repeated calls from a chatty service cost one loop and no redraw.

There is one trap. Nothing in refreshCurrentItem handles changes to the rows themselves. If sounds were added, removed or reordered, the caller must still use setPlaylist. I'll say that in the method's comment as well. Because setPlaylist keeps its signature and its full-redraw semantics, every current caller compiles and behaves as today. They can adopt refreshCurrentItem where they know only the index moved.

An example with a five-item playlist whose current index goes from 1 to 2. Under the present lines, the caller calls setPlaylist with the same playlist. notifyDataSetChanged rebinds all five visible rows: five setText pairs, five visibility checks, and five mark updates, with no animation. Under the new lines, a call to refreshCurrentItem finds position 2, sees the stored position 1, stores 2, and calls notifyItemChanged(1, PAYLOAD_CURRENT) and notifyItemChanged(2, PAYLOAD_CURRENT). Row 1 goes to activated false and colour 0, row 2 to activated true and the current_row colour, and rows 0, 3 and 4 are not touched. If the current index then stays at 2 and refreshCurrentItem is called again, it returns at once.

A second example: the playlist reaches a state where isCurrentIndex is false for every row, perhaps after playback stops, depending on how the playlist reports that. The stored position is 4. refreshCurrentItem computes NO_POSITION, stores it, and notifies only row 4, which loses its mark. Today the same outcome needs a full redraw through setPlaylist.

A test should pin down several things. After construction with a playlist whose current index is k, a refresh with no change notifies nothing. Moving the index from a to b gives exactly two item-changed notifications carrying the payload. A payload bind leaves the title and description TextViews untouched while flipping activated and the background. A refresh after the current row disappears notifies only the old row. A null playlist gives NO_POSITION and no notifications. Finally, setPlaylist still triggers a full data-set change.

@@ -2,7 +2,8 @@
  * Binds each AudioItem of a Playlist to a row with a title and an optional description, and
  * highlights the row at the playlist's current index. Row views forward taps and context-menu
  * requests with the row's current adapter position. setPlaylist swaps the data and redraws all
- * rows, and a null playlist shows no rows.
+ * rows, and a null playlist shows no rows. refreshCurrentItem moves the mark after the playlist's
+ * current index changes, redrawing only the rows that lose and gain it.
  */
 package com.evretec.prank.sounds;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row a sound of the playlist; the current sound's row is marked. A tap goes to the click
@@ -59,7 +62,12 @@
     private final Context context;
     private final ItemClickListener clickListener;
     private final ItemContextMenuListener contextMenuListener;
+    // Marks a rebind that only moves the current-row mark, so the title and description stay.
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private Playlist playlist;
+    // The row that carries the mark now, or NO_POSITION when no row does.
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -67,12 +75,44 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         // The whole list is redrawn because both the rows and the current-row mark may change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-row mark to the playlist's current index after it changed, e.g. when the
+     * next sound starts. Only the row losing the mark and the row gaining it are redrawn, and
+     * their title and description are left as they are. Use setPlaylist when the rows changed.
+     */
+    public void refreshCurrentItem() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position) {
@@ -90,12 +130,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by refreshCurrentItem only moves the mark; any other binds fully.
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindCurrentMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         // A null or empty description is set to GONE, so the row takes no space for it.
         holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindCurrentMark(holder, position);
+    }
+
+    private void bindCurrentMark(ViewHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
         // The activated state lets a state-list background follow the mark; the colour 0 is fully
         // transparent and clears a mark left on a recycled row.
